Several conversions in the JSON helper fail badly when the data has the wrong shape. toList accepts arrays whose elements are not objects, and the mistake only shows up later as a ClassCastException far from the parsing code. toJSON can hand back null, which callers then call toString on. toDrawMaps and toAudioMaps throw a bare NullPointerException when given the null that stringToJson returns for unparseable text. Their messages also do not say which key or element was wrong. Each of these should fail with a JSONException, at the conversion itself, naming the offending key or element and what it held.

The helper turns org.json values into maps and lists and back, and most of its error handling is left to whatever org.json does by default. That works for well-formed data. For badly shaped data it gives failures that are either delayed, unexplained or of the wrong type, and those are the cases I want to tighten.

The worst one is toList. It runs fromJson over the array and casts the result to a list of maps under an unchecked warning. The comment admits that elements of other types come back as they are. For an array such as [{"a":1}, 5], toList today returns a list holding a map and a number, probably an Integer. The failure happens only when some caller in the db layer reads element 1 as a HashMap, and then it is a ClassCastException that mentions neither the array nor the index. I want toList to walk the array itself. It should convert each JSONObject with toMap and turn JSON null into null as fromJson does now. Anything else should throw a JSONException that names the index and the element's type. For the same input the new code throws "Element 1 of the array is of type Integer, not a JSON object". The method already declares JSONException and both db callers pass the array straight from stringToJsonArray, so they probably handle that exception already. The unchecked cast and its suppression become unnecessary.

Keeping JSON null as a null element matters. Today a null element reads back as null without any cast failure, so rejecting it would break data that works now. array.opt(i) gives JSONObject.NULL for a JSON null, so the new check accepts that marker as well as a plain null.

toJSON returns whatever JSONObject.wrap returns, and the comment says wrap returns null for a value it cannot convert. Every caller does toJSON(x).toString() straight away, so an unconvertible value becomes a NullPointerException on the caller's line. Since toJSON already declares JSONException, I will have it throw one in that case, naming the value's type. Null input is not affected, because wrap maps null to JSONObject.NULL rather than to null. Only the conversion-failure path changes.

toDrawMaps has two problems. First, stringToJson deliberately returns null for text that does not parse, and DrawView passes that result straight into toDrawMaps and toAudioMaps. A corrupt stored string therefore ends in a NullPointerException on json.keys(). I would rather throw a JSONException that says there was no object to convert and hints that the text may not have parsed. That keeps the failure inside the exception type these methods already declare. I am not changing stringToJson to throw, because the network parser relies on its null result. Second, getJSONObject leaves the message to org.json, whose wording differs between implementations. Instead I will read each value with opt and check instanceof JSONObject myself. For {"p1":{"x":1},"p2":3} the new code throws "Value for key "p2" is of type Integer, not a JSON object". A JSON null value was rejected before by getJSONObject and is still rejected, now reported as null. toAudioMaps goes through toDrawMaps, so it gets both improvements without changes of its own.

stringToJsonArray already throws. I only want its message to say what was expected, so I will catch the JSONException and throw a new one that prefixes "Text is not a JSON array: " to the original message. I am not chaining the cause. The two-argument JSONException constructor is missing on older Android org.json versions, and joining the messages loses nothing the caller can use.

The messages from toJSON, toDrawMaps and toList need to describe a value in the same way, so I will add one small private helper. It returns "null" for null or JSONObject.NULL and "of type " plus the simple class name otherwise. It is private, so no public names change. The simple name is enough for the parsed values, which are strings, numbers, booleans or org.json types.

The comments need to match. The toDrawMaps comment about getJSONObject failing the whole conversion is replaced by one describing the explicit check. The one-entry-fails-all behaviour stays, and which key gets reported depends on the iteration order of keys(). The toList comment about the cast changes to say that wrong elements fail right away with their index. The toJSON javadoc should mention the exception.

Callers will notice these differences. toList now throws for arrays with non-object, non-null elements where it used to return them. toJSON throws instead of returning null. toDrawMaps and toAudioMaps throw JSONException instead of NullPointerException on null input. The message texts from toDrawMaps and stringToJsonArray change. Valid input gives the same results as before.

Tests should pin these points down. toList on an array with a number at index 1 should throw with that index in the message. toList on [null, {"a":1}] should return a null followed by a map. toDrawMaps(null) should throw JSONException. toDrawMaps with a scalar value should name its key. stringToJsonArray on an object literal should throw with the new prefix. toJSON on an ordinary nested map should still produce the same JSONObject text.

@@ -32,7 +32,11 @@
     }
 
     public static JSONArray stringToJsonArray(String json) throws JSONException {
-        return new JSONArray(json);
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            throw new JSONException("Text is not a JSON array: " + e.getMessage());
+        }
     }
 
     public static JSONObject mapToJSON(HashMap<String, Object> map) throws JSONException {
@@ -53,23 +57,39 @@
 
     /**
      * @return maps as JSONObject and lists as JSONArray, nested ones too
+     * @throws JSONException if the value cannot be converted, naming its type
      */
     public static Object toJSON(Object value) throws JSONException {
-        // JSONObject.wrap returns null for a value it cannot convert instead of throwing.
-        return JSONObject.wrap(value);
+        // JSONObject.wrap returns null for a value it cannot convert instead of throwing, so turn
+        // that into an exception here rather than let callers fail on the null.
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped == null) {
+            throw new JSONException("Cannot convert a value " + describe(value) + " to JSON");
+        }
+        return wrapped;
     }
 
     /**
      * @return {key: {name: value}} as maps
      */
     public static HashMap<String, HashMap<String, Object>> toDrawMaps(JSONObject json) throws JSONException {
+        if (json == null) {
+            // stringToJson gives null for text that does not parse, so report that here rather
+            // than failing with a NullPointerException.
+            throw new JSONException("No JSON object to convert; the text may not have parsed");
+        }
         HashMap<String, HashMap<String, Object>> maps = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // getJSONObject throws JSONException when any top-level value is not an object, so one
-            // such entry fails the whole conversion.
-            maps.put(key, toMap(json.getJSONObject(key)));
+            // Any top-level value that is not an object fails the whole conversion, and the
+            // exception names its key and what it holds.
+            Object value = json.opt(key);
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("Value for key \"" + key + "\" is " + describe(value)
+                        + ", not a JSON object");
+            }
+            maps.put(key, toMap((JSONObject) value));
         }
         return maps;
     }
@@ -91,11 +111,22 @@
         return maps;
     }
 
-    @SuppressWarnings("unchecked")
     public static List<HashMap<String, Object>> toList(JSONArray array) throws JSONException {
-        // The cast assumes every element is a JSON object. Elements of other types come back as
-        // they are, and the mismatch only shows when such an element is read as a map.
-        return (List<HashMap<String, Object>>) fromJson(array);
+        // Every element must be a JSON object or JSON null, so a wrong element fails here with its
+        // index instead of surfacing later as a ClassCastException where it is read as a map.
+        List<HashMap<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof JSONObject) {
+                list.add(toMap((JSONObject) element));
+            } else if (element == null || element == JSONObject.NULL) {
+                list.add(null);
+            } else {
+                throw new JSONException("Element " + i + " of the array is " + describe(element)
+                        + ", not a JSON object");
+            }
+        }
+        return list;
     }
 
     private static Object fromJson(Object value) {
@@ -114,4 +145,14 @@
         // turns into null.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * @return "null" for a missing or JSON null value, otherwise "of type" and its class name
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return "of type " + value.getClass().getSimpleName();
+    }
 }
